The router is meant to be the single place where each web service operation is hooked to the adapter that serves it, but the adapter classes are hard-wired: every operation constructs its interaction or configuration adapter directly. A specialised adapter cannot be plugged in for a deployment, and the routing cannot be exercised with stand-in adapters in a test. The router should accept the adapters it routes to from the outside. The existing no-argument construction must keep working exactly as now, with a fresh adapter for every call, so the web service port needs no change.

Each of the six public operations in AdapterRouter follows the same pattern. It writes a guarded debug line, then calls `new InteractionAdapter()` or `new ConfigurationAdapter()` and passes the request straight through, returning whatever the adapter returns and letting its declared faults propagate. The class comment says the router exists to "hook in appropriate adapter class", yet that choice is fixed at compile time in six separate expressions. Nothing outside the file can influence which adapter serves a call.

That is the gap. A deployment that needs a specialised interaction adapter would have to edit the router. Worse, there is no seam for testing. Checking that `getConfiguration` reaches the configuration side and `processInteraction` reaches the interaction side means running the real adapters, which open transactions and talk to inventory. The router's only real job is to pick the adapter, and that job cannot currently be observed or varied.

What I want is for the router to obtain its adapters from something supplied at construction, with today's behaviour as the default. The obvious alternative in this code would be to hold one InteractionAdapter and one ConfigurationAdapter instance in fields and pass them to a constructor. That changes semantics, though. The comments say a new adapter is built for every call "so no adapter state is shared between requests", and the configuration adapter manages its own transaction and rollback. Sharing one adapter across calls could leak state between requests that is currently isolated. So the router should hold a source of adapters rather than the adapters themselves: a small factory with one method per adapter kind, invoked once per operation.

I will declare the factory as a nested public interface on the router, with `createInteractionAdapter()` and `createConfigurationAdapter()`. A single two-method interface fits better than two separate supplier types. The router's methods split cleanly into those two families, and a caller swapping adapters usually wants to configure both in one place. I am not reaching for a functional supplier type from the standard library. A named interface documents the contract, namely that a new or otherwise request-safe adapter comes back on every call, and it does not assume anything about the language level the project builds with.

The default implementation lives as a public constant next to the interface, as an anonymous class that returns `new InteractionAdapter()` and `new ConfigurationAdapter()`. Making it public lets a caller who only wants to replace one adapter kind delegate the other method to it. The no-argument constructor then chains to a new one-argument constructor with that default factory. The web service port always builds the router as `new AdapterRouter()` and then calls one operation. Under the new code that path builds the default factory's fresh adapter per call, exactly as the inline `new` expressions do now.

The factory reference is stored in a private final field. That keeps the existing promise in the constructor comment that the router holds no per-request state and that one instance can serve any number of calls. The comment needs a small amendment: that is only true if the supplied factory can safely be called repeatedly, and concurrently when a router is shared. The default factory satisfies that trivially. I will say so in the interface documentation rather than enforce it.

Passing a null factory to the new constructor is a programming error that would otherwise surface later, as a NullPointerException inside some operation, far from where the router was built. I reject it at construction with an IllegalArgumentException that names the parameter. That is the only new exception, and it can only arise from the new constructor, so no existing caller can hit it. A factory that returns a null adapter will still fail with a NullPointerException at the call. I am leaving that alone instead of adding six checks, because it is the factory's documented contract and the failure points at the adapter call directly.

Each of the six operations changes in one place: the adapter-producing expression becomes `adapterFactory.createInteractionAdapter()` or `adapterFactory.createConfigurationAdapter()`. The mapping stays as it is. `captureInteraction`, `updateInteraction`, `processInteraction` and `getInteraction` use the interaction adapter; `getConfiguration` and `updateConfiguration` use the configuration adapter. The method signatures, declared faults, return values and debug lines do not change. Every call from the port still compiles and gets the same result.

The comment above each interaction delegation currently talks about a "fresh" or newly built adapter. Taken literally, that is now true only for the default factory, so each of those comments needs rewording. Each should say the adapter comes from the factory, and where the old comment stressed per-call isolation, that the default factory preserves it. The remarks about faults passing through unchanged, the request being passed untouched, and the configuration adapter owning its transaction and rollback all remain true and stay.

The class-level comment gets a short paragraph explaining that adapters now come from a factory given at construction and that the no-argument constructor uses the default one. Someone reading the router then knows where to plug in a specialised adapter without reading every method.

As an example, take a `GetConfigurationRequestType` passed through `new AdapterRouter().getConfiguration(request)`. Today this constructs a ConfigurationAdapter and returns its `getConfiguration(request)` result, or propagates its GetConfigurationFaultType, InventoryFaultType or ValidationFaultType. With the new code the default factory constructs the same kind of ConfigurationAdapter and the outcome is identical.

A second example: a test builds `new AdapterRouter(factory)`, where `createInteractionAdapter()` returns a subclass whose `processInteraction` returns a canned response. Calling `processInteraction(request)` now returns that canned response, and the test can also assert that `createConfigurationAdapter()` was never called. Today there is no way to arrange either of those outcomes.

This relies on InteractionAdapter and ConfigurationAdapter being non-final with accessible no-argument constructors. The existing `new` calls prove the constructors exist, but whether the classes can be subclassed for stand-ins still has to be checked. If one of them is final, the factory is still useful for selecting among existing adapter implementations, and tests would need a different route to a stand-in.

Tests should pin down several things. The no-argument constructor routes each of the six operations to a new adapter on each call: two successive calls must not share an instance. A custom factory's adapters are the ones invoked. Interaction operations consult only `createInteractionAdapter()` and configuration operations only `createConfigurationAdapter()`. A fault thrown by a supplied adapter reaches the caller as the same object. Constructing with null throws IllegalArgumentException.

@@ -28,6 +28,11 @@
  * This class is used to hook in appropriate adapter class i.e. for service,interaction,
  * configuration etc.
  *
+ * <p>The adapters are obtained from an {@link AdapterFactory} given when the router is built.
+ * The no-argument constructor uses {@link #DEFAULT_ADAPTER_FACTORY}, which builds a new
+ * adapter for every call; a specialised or stand-in adapter can be hooked in by passing another
+ * factory.
+ *
  */
 public class AdapterRouter {
 	/**
@@ -37,9 +42,65 @@
 	private static Log log = LogFactory.getLog(AdapterRouter.class);
 
 	/**
-	 * The router holds no per-request state, so one instance can serve any number of calls.
+	 * Supplies the adapters that the router hands each operation to. The router asks for an
+	 * adapter once per operation call. Implementations must return an adapter that is safe to use
+	 * for that single request, and must tolerate being called repeatedly, and concurrently when a
+	 * router instance is shared.
+	 */
+	public interface AdapterFactory {
+		/**
+		 * Returns the adapter that serves one interaction operation.
+		 *
+		 * @return an interaction adapter, never null
+		 */
+		InteractionAdapter createInteractionAdapter();
+
+		/**
+		 * Returns the adapter that serves one configuration operation.
+		 *
+		 * @return a configuration adapter, never null
+		 */
+		ConfigurationAdapter createConfigurationAdapter();
+	}
+
+	/**
+	 * The factory used by the no-argument constructor: it builds a new adapter for every call, so
+	 * no adapter state is shared between requests.
+	 */
+	public static final AdapterFactory DEFAULT_ADAPTER_FACTORY = new AdapterFactory() {
+		public InteractionAdapter createInteractionAdapter() {
+			return new InteractionAdapter();
+		}
+
+		public ConfigurationAdapter createConfigurationAdapter() {
+			return new ConfigurationAdapter();
+		}
+	};
+
+	/**
+	 * Source of the adapters each operation is routed to.
+	 */
+	private final AdapterFactory adapterFactory;
+
+	/**
+	 * Builds a router that uses {@link #DEFAULT_ADAPTER_FACTORY}. The router holds no per-request
+	 * state, so one instance can serve any number of calls.
 	 */
 	public AdapterRouter() {
+		this(DEFAULT_ADAPTER_FACTORY);
+	}
+
+	/**
+	 * Builds a router that obtains its adapters from the given factory. The router holds no
+	 * per-request state, so one instance can serve any number of calls as long as the factory can.
+	 *
+	 * @param adapterFactory factory supplying the interaction and configuration adapters
+	 * @throws IllegalArgumentException if adapterFactory is null
+	 */
+	public AdapterRouter(AdapterFactory adapterFactory) {
+		if (adapterFactory == null)
+			throw new IllegalArgumentException("adapterFactory must not be null");
+		this.adapterFactory = adapterFactory;
 	}
 	/**
 	 * Implements captureInteraction operation of InteractionService 
@@ -53,9 +114,10 @@
 	throws InventoryFaultType {
 		if (log.isDebugEnabled())
 			log.debug("", "In AdapterRouter.captureInteraction");
-		// A new adapter is built for every call, so no adapter state is shared between requests;
-		// faults from the adapter reach the caller unchanged.
-		return new InteractionAdapter().captureInteraction(captureInteractionRequest);
+		// The factory supplies the adapter for this call; the default factory builds a new one
+		// every time, so no adapter state is shared between requests. Faults from the adapter
+		// reach the caller unchanged.
+		return adapterFactory.createInteractionAdapter().captureInteraction(captureInteractionRequest);
 	}
 
 	/**
@@ -72,9 +134,9 @@
 	throws UpdateInteractionFaultType, InventoryFaultType, ValidationFaultType {
 		if (log.isDebugEnabled())
 			log.debug("", "In AdapterRouter.changeInteractionState");
-		// Delegates to a fresh interaction adapter; the declared faults come straight from that
-		// adapter.
-		return new InteractionAdapter().updateInteraction(updateRequest);
+		// Delegates to the interaction adapter the factory supplies for this call; the declared
+		// faults come straight from that adapter.
+		return adapterFactory.createInteractionAdapter().updateInteraction(updateRequest);
 	}
 
 	/**
@@ -91,9 +153,9 @@
 	throws GetConfigurationFaultType, InventoryFaultType, ValidationFaultType {
 		if (log.isDebugEnabled())
 			log.debug("", "In AdapterRouter.getConfiguration");
-		// Configuration reads go to the configuration adapter, which opens and closes its own
-		// transaction.
-		return new ConfigurationAdapter().getConfiguration(getConfigurationRequest);
+		// Configuration reads go to the configuration adapter the factory supplies, which opens
+		// and closes its own transaction.
+		return adapterFactory.createConfigurationAdapter().getConfiguration(getConfigurationRequest);
 	}
 
 	/**
@@ -110,8 +172,9 @@
 	throws ProcessInteractionFaultType, InventoryFaultType, ValidationFaultType {
 		if (log.isDebugEnabled())
 			log.debug("", "In AdapterRouter.automateInteraction");
-		// Delegates to a fresh interaction adapter, with no extra checks or mapping at this layer.
-		return new InteractionAdapter().processInteraction(processInteractionRequestType);
+		// Delegates to the interaction adapter the factory supplies for this call, with no extra
+		// checks or mapping at this layer.
+		return adapterFactory.createInteractionAdapter().processInteraction(processInteractionRequestType);
 	}
 
 	/**
@@ -128,9 +191,9 @@
 	throws GetInteractionFaultType, InventoryFaultType, ValidationFaultType {
 		if (log.isDebugEnabled())
 			log.debug("", "In AdapterRouter.getInteraction");
-		// Delegates to a fresh interaction adapter; the request object is passed through
-		// untouched.
-		return new InteractionAdapter().getInteraction(getInteractionRequestType);
+		// Delegates to the interaction adapter the factory supplies for this call; the request
+		// object is passed through untouched.
+		return adapterFactory.createInteractionAdapter().getInteraction(getInteractionRequestType);
 	}
 
 	/**
@@ -148,8 +211,8 @@
 	ValidationFaultType {
 		if (log.isDebugEnabled())
 			log.debug("", "In Adapter Router.updateConfiguration");
-		// Configuration updates go to the configuration adapter, which handles rollback and fault
-		// conversion itself.
-		return new ConfigurationAdapter().updateConfiguration(updateConfigurationRequestType);
+		// Configuration updates go to the configuration adapter the factory supplies, which
+		// handles rollback and fault conversion itself.
+		return adapterFactory.createConfigurationAdapter().updateConfiguration(updateConfigurationRequestType);
 	}
 }
